In the frame that lists objects in a table and shows the chosen one on its page, a refused store loses the user's work. If the page has changed and storing it fails, choosing another row or creating a new object still loads other data over the page, and the unsaved input is gone. Deleting always jumps to the first row instead of staying near the deleted one. The frame should keep the shown row and its input when a store is refused. After a delete it should show the neighbouring object. It should also be able to step to the next or previous object, with the same storing rule.

The frame keeps the object on its page in pageObject and the page's input text, as it was last shown or stored, in storedPageInput. pageChanged compares that text with the current input of the page panels. When the user picks a row, pageChosen calls queryStoreThePageData, then sets the new object as the now object and calls getThePageData for it. getThePageData fills the page panels with the new object's data and resets storedPageInput.

The weak spot is what happens when the store fails. storeThePageData calls change with the message "Nicht gespeichert". If the answer is null it sets stored to false and returns, so storedPageInput stays at the old text. pageChosen does not look at that result at all. It goes on to getThePageData(id), which overwrites every page panel with the chosen object's data. The input the server just refused is lost, and the only trace is a message the user has already closed.

Here is a concrete case. ids holds A, B and C, and the page shows B. The user edits a field of B, the server refuses the store, and the user has clicked C. With the present lines, changed is true, the store fails, and ids.setNowObject(C) and getThePageData(C) run. The page shows C, and storedPageInput is C's text. Because changed was true, the table is then fetched again. B's edit is gone. With the new lines, the page is still changed after the store attempt, so the frame puts the table's choice back on B and returns. B's input stays on the page, so the user can correct it and try again.

neu has the same flaw. It calls queryStoreThePageData, then change("neu", ...), then getTheData. getTheData refills the page panels from the server. A refused page store is therefore followed by a new object, and the pending input is overwritten.

To know whether a store went through, I do not want to rely on the stored flag. It lives in the base frame, and I cannot be sure when it is reset to true. The page's own bookkeeping already answers the question exactly. After a successful storeThePageData, storedPageInput equals inputText(pagePanels), so pageChanged is false. After a refused one it is unchanged, so pageChanged is still true. I therefore add a small protected helper. It calls queryStoreThePageData, so any override of that method still takes part, and then returns !pageChanged(). I prefer this to changing queryStoreThePageData or storeThePageData to return a boolean. Both are public void, and a subclass that overrides either one with void would stop compiling.

In pageChosen the refused case has to undo the table's choice. The selection has already moved to C in the control box. I look up the NamedObjectId for pageObject in ids, make it the now object again, and call setValue on the control box with it. setValue fires the selection listener again, but that call reaches pageChosen with B's id. B's id equals pageObject, so the first line returns at once and there is no loop. The okDialog override already ends valueIsAdjusting when a message closes. The refusal message is probably shown through that path, so the table is not left mid-choice when the selection is reset.

The rest of pageChosen moves unchanged into a protected showPage(id, refetch). It sets the now object, fetches the page, and, when refetch is true, fetches "getTheData" again, refills ids and refreshes the table contents. The stepping methods need exactly this sequence, and I do not want two copies of the refetch.

Stepping to the next or previous object is the natural companion in a frame whose table is the only way to move today. I add naechstes and vorheriges, named in the German style of neu and loeschen, because the buttons that trigger them will probably call them by name. Both go through one stepTo. It does nothing for a null target. Otherwise it records whether the page changed, stores it under the same rule and stops if the store is refused. Then it calls showPage and sets the control box's value, so the table follows the page. That setValue again reaches pageChosen with an id equal to the new pageObject and returns immediately.

Finding neighbours needs only iteration over ids, which setNowObjectInIds already does. I avoid depending on list methods the file does not use yet. idAfter walks the list, sets a flag when it meets the object, and returns the next element. If the object is last or absent it returns null. idBefore remembers the previous element and returns it when it meets the object, so it gives null for the first element or an absent one. idOf returns the element whose object id equals the given one. When pageObject is null, none of them match, because equals(null) on an ObjectId is false. Stepping with nothing shown is therefore a no-op, and that seems right.

loeschen today sets pageObject to null and calls getTheData. That ends in setNowObjectInIds finding no match and taking objects.get(0). Deleting C in the list A, B, C therefore jumps to A. The new lines compute the neighbour before the delete, because afterwards the object is gone from the refetched ids. The neighbour is idAfter if it exists, else idBefore. After a successful change, pageObject is set to the neighbour's id, and getTheData picks it. This is the same mechanism neu already uses when it sets pageObject to the new object before getTheData. It probably works because the base getTheData ends up in fillBasic, and setNowObjectInIds matches on pageObject there. For A, B, C with B shown, the delete now shows C. With C shown it shows B. With only B in the list the neighbour is null, and the frame falls into the existing no-data branch of getTheData. If the delete is refused, nothing changes, as today. If the neighbour has vanished on the server in the meantime, setNowObjectInIds still falls back to the first row.

neu gets a one-line guard: when the page store is refused, it returns before creating anything, so the input stays on the page. When the page is unchanged or stored successfully, it behaves exactly as before. queryStoreTheData, getTheData, getThePageData and storeThePageData stay as they are. The generated frames only add panels, call getTheData and override getAllIds, so they are unaffected. The class comment and the comments of neu and loeschen now describe the refusal and neighbour rules.

One edge case deserves care. In the refetch branch of showPage, ids.setNowObject is given the id object from the list as it was before the refetch, just as the present code does. The control box then receives that object through setValue in stepTo. This probably matches by equality, as the existing contents and setValue calls already rely on. I keep that behaviour and do not try to swap in the refetched element.

A test should pin down these behaviours against a stub whose store can be made to fail. With B changed and the store refused, choosing C leaves pageObject on B, keeps the edited input, and leaves the table's value on B. The same refusal makes neu create nothing. Deleting a middle row shows the next one, and deleting the last row shows the previous one. naechstes on the last row and vorheriges on the first do nothing. A successful step with a changed page refreshes the table's contents exactly once.

@@ -5,7 +5,9 @@
 
 /**
  * A frame of many objects: the control panel's table lists them, the page panels show the chosen
- * one. Choosing another row stores the page first if it changed.
+ * one. Choosing another row stores the page first if it changed; if that store is refused, the
+ * row stays chosen and its input stays on the page. After a delete the neighbouring object is
+ * shown, and the frame can step to the next or previous object under the same storing rule.
  */
 public class MsSingleClientPageFrame extends MsFrame {
 	protected MsPageControlPanel controlPanel;
@@ -121,23 +123,43 @@
 			storeThePageData();
 	}
 
+	/**
+	 * Stores the page if it changed and tells whether nothing is left unstored: false when the
+	 * store was refused, so the input is still on the page.
+	 */
+	protected boolean pageStoredIfChanged() {
+		queryStoreThePageData();
+		return !pageChanged();
+	}
+
 	public void queryStoreTheData() {
 		queryStoreThePageData();
 		super.queryStoreTheData();
 	}
 
 	/**
-	 * The user chose a row: the page is stored if changed, then shows the chosen object. After a
-	 * store the table is fetched again, as the stored values may show in it.
+	 * The user chose a row: the page is stored if changed, then shows the chosen object. If the
+	 * store is refused, the table's choice goes back to the object shown and its input stays.
 	 */
 	protected void pageChosen(NamedObjectId id) {
 		if (id.getObjectId().equals(pageObject))
 			return;
 		boolean changed = pageChanged();
-		queryStoreThePageData();
+		if (!pageStoredIfChanged()) {
+			keepShownRow();
+			return;
+		}
+		showPage(id, changed);
+	}
+
+	/**
+	 * Shows the given object on the page. After a store the table is fetched again, as the stored
+	 * values may show in it.
+	 */
+	protected void showPage(NamedObjectId id, boolean refetch) {
 		ids.setNowObject(id);
 		getThePageData(id);
-		if (changed) {
+		if (refetch) {
 			theData = fetch("getTheData", theObject, panels);
 			getAllIds();
 			ids.setNowObject(id);
@@ -145,6 +167,22 @@
 		}
 	}
 
+	/** Puts the table's choice back on the object the page shows. */
+	protected void keepShownRow() {
+		NamedObjectId shown = idOf(pageObject);
+		if (shown != null)
+			ids.setNowObject(shown);
+		controlPanel.getControlBox().setValue(shown);
+	}
+
+	protected NamedObjectId idOf(ObjectId object) {
+		for (NamedObjectId id : ids) {
+			if (id.getObjectId().equals(object))
+				return id;
+		}
+		return null;
+	}
+
 	/**
 	 * A message that opens while a row is clicked swallows the mouse release that ends the row's
 	 * choice: the choice ends when the message is closed.
@@ -154,20 +192,68 @@
 		controlPanel.getControlBox().table().getSelectionModel().setValueIsAdjusting(false);
 	}
 
-	/** A new object, which is then shown. */
+	/** A new object, which is then shown; none while the page holds input whose store was refused. */
 	public void neu() {
-		queryStoreThePageData();
+		if (!pageStoredIfChanged())
+			return;
 		ParameterHashtable answer = change("neu", theObject, new ParameterHashtable(), "Nicht angelegt");
 		if (answer != null && answer.containsKey("neu"))
 			pageObject = answer.getNamedObjectId("neu").getObjectId();
 		getTheData();
 	}
 
-	/** Deletes the object shown. */
+	/** Deletes the object shown; then the one after it is shown, or the one before if it was the last. */
 	public void loeschen() {
-		if (pageObject == null || change("loeschen", pageObject, new ParameterHashtable(), "Nicht gelöscht") == null)
-			return;
-		pageObject = null;
+		if (pageObject == null)
+			return;
+		NamedObjectId neighbour = idAfter(pageObject);
+		if (neighbour == null)
+			neighbour = idBefore(pageObject);
+		if (change("loeschen", pageObject, new ParameterHashtable(), "Nicht gelöscht") == null)
+			return;
+		pageObject = neighbour == null ? null : neighbour.getObjectId();
 		getTheData();
 	}
+
+	/** Shows the object after the one shown, storing the page first as a choice in the table does. */
+	public void naechstes() {
+		stepTo(idAfter(pageObject));
+	}
+
+	/** Shows the object before the one shown, storing the page first as a choice in the table does. */
+	public void vorheriges() {
+		stepTo(idBefore(pageObject));
+	}
+
+	protected void stepTo(NamedObjectId id) {
+		if (id == null)
+			return;
+		boolean changed = pageChanged();
+		if (!pageStoredIfChanged())
+			return;
+		showPage(id, changed);
+		controlPanel.getControlBox().setValue(ids.getNowObject());
+	}
+
+	/** The object after the given one in the list, or null if it is the last or not there. */
+	protected NamedObjectId idAfter(ObjectId object) {
+		boolean found = false;
+		for (NamedObjectId id : ids) {
+			if (found)
+				return id;
+			found = id.getObjectId().equals(object);
+		}
+		return null;
+	}
+
+	/** The object before the given one in the list, or null if it is the first or not there. */
+	protected NamedObjectId idBefore(ObjectId object) {
+		NamedObjectId before = null;
+		for (NamedObjectId id : ids) {
+			if (id.getObjectId().equals(object))
+				return before;
+			before = id;
+		}
+		return null;
+	}
 }
